When one conversion produces several notices, every notice is rendered with the template chosen from the first row alone. A notice that carries a different template id, or that comes from a different source bill type, still gets the first row's template. If the first row has no source type, no notice is completed at all, even when later rows could be. Each notice should be rendered with the template that belongs to it: its own template id if set, otherwise the default template for its own source type. Notices whose template cannot be found should be left untouched.

Today afterFieldMappByTemplate collects the sou_notice rows and reads srcbilltype and noticetpl_id only from entityRows[0]. From those two values it builds a single QFilter and loads a single pds_noticetpl object. If that object exists, it loops over every row and renders each one with it. The class comment and the inline comment say this plainly: the source type and template id of the first row apply to every row.

Inside the loop, srcType is used for more than choosing the template. It is the entity name passed to BusinessDataServiceHelper.loadSingle when the source bill is reloaded. It also picks the trimming branch: sou_bidbillcfm, sou_bidaward, or dealCompareNotice for sou_compare. It decides whether the inquiry-title placeholder is resolved. Using the first row's value for all of that is only right when every row shares one source type and one template id. Nothing in the method checks that this is so. The template id is a field on each notice row, so rows can carry different values.

The fix is to resolve the template per row. Each row reads its own srcbilltype and noticetpl_id and gets its own template. The same lookup rule as today applies. A template id above 0 replaces the whole filter with an id match, so the bizobject condition is dropped, as it is now. An id of 0 searches for the default template of that row's source type with isdefault true, status C and enable 1. I keep that rule exactly as written. Adding a bizobject check to the id branch would be a separate behaviour change.

I move the filter building and loadSingle into a private helper, loadNoticeTpl, that takes the source type, the template id and a map of templates already looked up. Without the map, a conversion of many rows with the same template would issue one pds_noticetpl query per row, where today it issues one in total. Here the map is part of the per-row change, not a separate optimisation. The key is "id:" plus the id when the id is positive, and "default:" plus the source type otherwise. For an explicit id the source type does not enter the filter, so keying by id alone is correct. The helper uses containsKey, so a miss is remembered too. A missing template is then queried only once and not again for every row that points to it.

The cleanest rewrite would be a flat loop over rows with early continue statements. That would move the whole rendering body, which is most of the method, to a new indentation, and it would be hard to review. The loop now nests inside if (entityRows.length > 0): the for at the level where srcType used to be read, then the srcType check, then the template null check. At that depth the rendering body stays at its present indentation and none of its lines change. They already read srcType, noticeTplObj, entityRow and targetRow by those names. Those names are now per-row locals with the same meaning.

The return value needs care. Subclasses call if (afterFieldMappByTemplate(e)) and only then do their own work, which probably includes building billno text with getSrcMainTypeName. Today the method returns true once the single template is found, even if no row had a ConvertSource to render. I keep that meaning at the row level with a tplFound flag. It is set as soon as any row gets a template and is returned after the loop, and false is still returned when there are no rows. The comment above the return changes to match.

With mixed rows, the subclass code probably runs over all rows when only some were rendered. That is no worse than today. Today the same subclass code runs after rendering rows with a template that does not belong to them.

Example one: two notice rows, both with srcbilltype sou_compare, the first with noticetpl_id 500 and the second with 0. Today both load template 500 and both render with it. With the change, row one loads template 500 and row two loads the default sou_compare template, status C, enabled. That is two queries, and the method returns true. If a third row also had id 500, it would reuse the cached object without a query.

Example two: the first row has a blank srcbilltype and the second has sou_bidaward with id 0. Today the isNotBlank check on the first row fails, nothing is rendered, and the method returns false, so the subclass does nothing. With the change, the first row is skipped and the second is rendered with the default sou_bidaward template, after its zero-id supplier entries are dropped and quosumentry is trimmed as before. The method returns true.

When every row has the same source type and template id, the output is the same as today. There is one template query, every row renders with it, and the return value is unchanged. A template that cannot be found still leaves all such rows untouched and returns false. That is the property a test should pin down first. Beyond that, a test should check two rows with different noticetpl_id values getting different content and noticetpl_id values written back. It should check that a blank source type on the first row no longer blocks later rows. It should also check that a row whose explicit id matches nothing is skipped, while a sibling row with a valid template is still rendered.

One edge case needs noting. The (Long) cast on noticetpl_id is now applied to every row instead of only the first. The conversion mapping probably fills that field the same way on every row, so rows that worked as the first row behave the same as later rows. I keep the cast as it is and do not change what a missing value does.

Nothing else has to move. afterConvert, queryLinkMans and dealCompareNotice do not depend on how the template was chosen. The subclass calls keep their signature and their boolean contract.

The class header comment also describes the one-template-for-all behaviour, so it must be rewritten to say the template is chosen per row from that row's id or its source type's default. The inline comments about the id filter and the loadSingle miss move with the code into the helper. The miss comment is reworded, because a miss now skips a row instead of ending the whole method with false.

@@ -1,7 +1,7 @@
 /*
- * Completes the notice bills made by a conversion. afterFieldMappByTemplate picks one notice
- * template for all rows: the template id on the first target row, otherwise the default, status C,
- * enabled template for the source bill type. For each row it reloads the first source bill and
+ * Completes the notice bills made by a conversion. afterFieldMappByTemplate picks a notice
+ * template for each row: the template id on that row, otherwise the default, status C, enabled
+ * template for that row's source bill type. For each row it reloads the first source bill and
  * trims that bill's entries to the notice's suppliers. It then renders the template against the
  * bill and writes content, source references and template back to the row. afterConvert then reads
  * supplier ids from every notice's supplier entries and fills contact person, email and phone from
@@ -41,31 +41,23 @@
 
 	public boolean afterFieldMappByTemplate(AfterFieldMappingEventArgs e) {
 		ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
-		// Only rows of the sou_notice entity are handled, and the source type and template id read
-		// from the first row apply to every row.
+		// Only rows of the sou_notice entity are handled. Each row is rendered with its own source
+		// type and template id, so rows of one conversion may use different templates.
 		ExtendedDataEntity[] entityRows = entitySet.FindByEntityKey("sou_notice");
 		if (entityRows.length > 0) {
-			String srcType = (String) entityRows[0].getValue("srcbilltype");
-			long tplId = (Long) entityRows[0].getValue("noticetpl_id");// 公告模板
-			if (StringUtils.isNotBlank(srcType)) {
-				String selectFields = DynamicObjectUtil.getSelectfields("pds_noticetpl", false);
-				QFilter qFilter = new QFilter("bizobject", "=", srcType);
-				// A template id on the row replaces the whole filter, so the bizobject condition
-				// is dropped. For example, template 500 loads even if it belongs to another source
-				// type; with id 0 the default template for srcType is searched.
-				if (tplId > 0) {
-					qFilter = new QFilter("id", "=", tplId);
-				} else {
-					qFilter.and("isdefault", "=", Boolean.TRUE);
-					qFilter.and("status", "=", "C");
-					qFilter.and("enable", "=", "1");
-				}
-				// When no template matches, loadSingle gives null, nothing on the rows changes and
-				// the method returns false.
-				DynamicObject noticeTplObj = BusinessDataServiceHelper.loadSingle("pds_noticetpl",
-						selectFields, new QFilter[] { qFilter });
-				if (noticeTplObj != null) {
-					for (ExtendedDataEntity entityRow : entityRows) {
+			// Templates already looked up in this conversion, so rows sharing a template id or a
+			// source type query pds_noticetpl only once.
+			Map<String, DynamicObject> noticeTplCache = new HashMap<>();
+			boolean tplFound = false;
+			for (ExtendedDataEntity entityRow : entityRows) {
+				String srcType = (String) entityRow.getValue("srcbilltype");
+				long tplId = (Long) entityRow.getValue("noticetpl_id");// 公告模板
+				// Rows without a source type, or whose template cannot be found, are left as
+				// they are.
+				if (StringUtils.isNotBlank(srcType)) {
+					DynamicObject noticeTplObj = loadNoticeTpl(srcType, tplId, noticeTplCache);
+					if (noticeTplObj != null) {
+						tplFound = true;
 						DynamicObject targetRow = entityRow.getDataEntity();
 						// ConvertSource holds the source rows behind this target row, and only the
 						// first is used to find the source bill.
@@ -154,13 +146,42 @@
 							}
 						}
 					}
-					// True is returned once a template was found, even if no row had a source bill
-					// to render.
-					return true;
 				}
 			}
+			// True is returned once any row found a template, even if no row had a source bill
+			// to render.
+			return tplFound;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the notice template for one row. A template id above 0 loads that template alone;
+	 * otherwise the default, status C, enabled template of srcType is searched. Results, including
+	 * misses, are kept in cache, keyed by template id or by source type.
+	 */
+	private DynamicObject loadNoticeTpl(String srcType, long tplId, Map<String, DynamicObject> cache) {
+		String cacheKey = tplId > 0 ? "id:" + tplId : "default:" + srcType;
+		if (cache.containsKey(cacheKey)) {
+			return cache.get(cacheKey);
+		}
+		String selectFields = DynamicObjectUtil.getSelectfields("pds_noticetpl", false);
+		QFilter qFilter = new QFilter("bizobject", "=", srcType);
+		// A template id on the row replaces the whole filter, so the bizobject condition
+		// is dropped. For example, template 500 loads even if it belongs to another source
+		// type; with id 0 the default template for srcType is searched.
+		if (tplId > 0) {
+			qFilter = new QFilter("id", "=", tplId);
+		} else {
+			qFilter.and("isdefault", "=", Boolean.TRUE);
+			qFilter.and("status", "=", "C");
+			qFilter.and("enable", "=", "1");
+		}
+		// When no template matches, loadSingle gives null and the row is skipped.
+		DynamicObject noticeTplObj = BusinessDataServiceHelper.loadSingle("pds_noticetpl",
+				selectFields, new QFilter[] { qFilter });
+		cache.put(cacheKey, noticeTplObj);
+		return noticeTplObj;
 	}
 
 	/**
